The contract on the area report form can drift away from the number in the contract field. After a contract is picked, editing the number keeps the old contract's id, name and customer, so a report can go out against a contract the user has typed over. In the device, fault and alarm modes, a device without its own contract leaves the field editable, yet typing never searches, so no contract can be chosen. Search replies that arrive after the field is cleared or a contract is picked also still open the picker. The contract sent should always match the field, and a device's own contract should stay locked.

The contract field is free text, but what matters to the report is contractMainId, and in the modes outside 1 to 3 also businessId. Those are written together with the text in only three situations: when a row is confirmed in the picker under selectType 3, when the clear icon is tapped, and when getDevicesInfoView fills in a device's own contract. Ordinary typing goes through afterTextChanged, which starts a search at length 4 and toggles the clear icon, but never touches the ids. That gap is the first defect.

Take businessType 0 and a picked contract with id "c-17" and number "HT2024001". The user deletes the last character. Under the present lines the watcher sees "HT202400", searches again and leaves contractMainId at "c-17", with the old contract name and customer still on screen. If the search finds nothing, or the user cancels the picker, the form holds a number that belongs to no chosen contract together with an id that belongs to another one. The submit check probably only asks whether contractMainId is empty, so it would let this through.

With the new lines the same keystroke finds that "HT202400" differs from the remembered "HT2024001", so the pick is dropped: contractMainId and businessId become null, and the name and customer are blanked. The search then runs as before. The user must pick again before there is a contract to send, which is what the screen already suggests.

The second defect sits in initDeviceAndFaultInfo. The text watcher is attached only in the else branch, so for businessType 1, 2 and 3 typing does nothing at all. That is fine when the device brings a contract, because getDevicesInfoView fills the field and disables it. When getContractSn is empty, though, that block is skipped, the field stays editable, and nothing ever listens to it.

So for businessType 1 and a device with an empty contract number, typing "HT2024" today gives no search, no picker and no clear icon, and contractMainId is never set. The picker handler and the clear handler both already have a branch that leaves businessId alone in modes 1 to 3, so choosing a contract in those modes is clearly expected. With the watcher attached, the same input searches, and a pick sets contractMainId while businessId keeps its device, fault or alarm meaning.

I considered attaching the watcher from getDevicesInfoView only when the contract turns out to be missing. That leaves holes: mode 1 with an empty deviceId never requests device info, and a failed request probably ends in the general error callback rather than here. Attaching it in every mode and taking it off when a device contract arrives covers all of these with one rule.

That choice opens a short window in which the user can type before the device reply comes. The loading dialog probably covers most of it, but I do not want to rely on that. When the device contract arrives, the watcher comes off before the text is set, so filling the field starts no search. The clear icon is hidden as well, since typing may have shown it and a locked contract must not be clearable. The picker could also be open at that moment, so the confirm handler ignores a contract row once the field is disabled.

The third weakness is in searchContractsView, which opens the picker for any non-empty reply. Every change of text from length 4 upwards sends its own request, so typing "HT202" sends one for "HT20" and another for "HT202". If the first reply opens the picker and the user confirms a row, the second reply still opens it again over a settled choice. Clearing the field while a request is running has the same effect: a picker for text that is gone.

I handle that with a flag that says whether the field is still waiting for a contract. A text long enough to search sets it; a shorter text, a pick, or a device contract resets it. A reply that finds it unset only closes the loading dialog. I leave one limit in place: while the user is still typing, a reply to the earlier keyword cannot be told from a reply to the later one, because the callback receives only the result. That behaves as it does today.

To decide whether the number has changed, I remember the text shown after a pick rather than comparing with getContractSn directly. Reading it back from the field means a null number becomes an empty string, and any input filter on the field has already been applied. It also matters that an input method can commit the same text again without a real change. In that case the watcher returns early, keeping the pick and starting no further search.

The existing habit of taking the watcher off around the fill stays, because the remembered text is only known once the fill is done. With the watcher still attached, filling the field would look like fresh typing. The watcher drops a pick only if there is one, so first-time typing does not blank the contract name and customer or disturb the businessId that came with the launching bundle.

Picking, dropping and locking each set several fields that must move together, so I give each its own small method. The drop is needed by both the clear icon and the watcher, and two copies of its businessType condition would be easy to let slip apart. The clear icon drops the pick first and then empties the text; the watcher then finds no pick left, hides the icon and stops waiting for replies. The visible result of tapping it is unchanged.

The form is opened through UiSkipUtil with a bundle, and nothing about that bundle or the class name changes. One thing does need checking: searchContracts receives productType, which may still be null in a device mode if the device has no type and the user has not chosen one. The same can probably happen today in the free mode before the device types load, so I expect the presenter to cope, but I would confirm it.

Tests should pin down that an edit after a pick empties contractMainId, the name and the customer, and that businessId follows only outside modes 1 to 3. They should also cover a device with an empty contract number, where typing must reach the search and a pick must leave businessId alone. A device with a contract must end up disabled, without a clear icon, and with its own id even if a search reply comes later. Finally, a reply delivered after a clear or after a pick must not open the picker, while one delivered during waiting still must.

@@ -2,7 +2,8 @@
  * Builds and submits a report work order with a title, device type, work type, contract, priority,
  * description and up to six photos. The integer businessType from the launching bundle picks the
  * mode: 1 preloads device details, 2 and 3 also preload a linked fault or alarm, and any other
- * value lets the user search contracts by typing. Presenters answer through the overridden view
+ * value preloads nothing. In every mode the user can search contracts by typing, unless the device
+ * brings its own contract, which locks the field. Presenters answer through the overridden view
  * callbacks, which fill the lists and fields that the submit path later reads. A single options
  * picker serves three lists, so selectType must be set before it is shown, because its select
  * handler uses selectType to choose which list to read. Submitting validates the form, asks the
@@ -157,6 +158,16 @@
      * the chosen contract's id and cleared with it.
      */
     private String businessId;
+    /**
+     * Text shown in the contract field right after a contract was picked, or null while no picked
+     * contract is in force; any other text in the field voids the pick.
+     */
+    private String selectedContractSn;
+    /**
+     * True while the typed contract number is long enough to search and no contract has been
+     * settled since; search replies that arrive when this is false are ignored.
+     */
+    private boolean awaitingContract;
     //当前打开的选择器：1-设备类型，2-工单类型，3-合同
     private int selectType=1;
     //等级选择
@@ -336,10 +347,9 @@
     private void initDeviceAndFaultInfo() {
         if(businessType==1||businessType==2||businessType==3){
             showWaitLoadingDialog("");
-        }else{
-            //设置文本变化监听
-            setTextWatcherListener();
-        }
+        }
+        //设置文本变化监听，设备自带合同时会在锁定合同时移除
+        setTextWatcherListener();
         if (businessType == 1&&!TextUtils.isEmpty(deviceId)) {
             devicesInfoPresenter.getDevicesInfo(deviceId);
         }
@@ -396,15 +406,9 @@
                 break;
             }
             case R.id.iv_contract_clear: {
+                // Emptying the text afterwards lets the watcher hide the clear icon.
+                clearSelectedContract();
                 ed_contract_no.setText("");
-                ed_customer_name.setText("");
-                tv_contract_name.setText("");
-                contractMainId = null;
-                // In modes 1 to 3 businessId is the device, fault or alarm id, so only the
-                // contract-derived id is cleared.
-                if(businessType!=1&&businessType!=2&&businessType!=3){
-                    businessId = null;
-                }
                 break;
             }
             case R.id.ll_1_level: {//level
@@ -760,11 +764,15 @@
     }
 
     /**
-     * An empty or null result leaves the picker closed and the typed text unchanged.
+     * An empty or null result leaves the picker closed and the typed text unchanged. The same
+     * holds for a reply that arrives after the field was cleared or a contract was settled.
      */
     @Override
     public void searchContractsView(ContractSearchResult contractSearchResult) {
         dismissDialog();
+        if(!awaitingContract){
+            return;
+        }
         if(contractSearchResult!=null&&!ListUtils.isEmpty(contractSearchResult.getData())){
             KeyBoardUtil.closeKeyboard(ed_contract_no,mContext);
             // Set before showing so the picker's confirm handler reads from contracts.
@@ -871,11 +879,7 @@
                 productType = devicesInfo.getDeviceType();
             }
             if(!TextUtils.isEmpty(devicesInfo.getContractSn())){
-                ed_contract_no.setText(devicesInfo.getContractSn());
-                ed_contract_no.setEnabled(false);
-                contractMainId = devicesInfo.getContractId();
-                tv_contract_name.setText(devicesInfo.getContractName());
-                ed_customer_name.setText(devicesInfo.getCompanyName());
+                lockDeviceContract(devicesInfo);
             }
         }else{
             ls_device.setVisibility(View.GONE);
@@ -925,10 +929,17 @@
         public void afterTextChanged(Editable s) {
             String word=s.toString();
             Log.e("afterTextChanged",word);
-            if (!TextUtils.isEmpty(word)){
-                if(StringUtils.getLength(word)>=4){
-                   searchContractByKeyword(word);
-                }
+            //编号与已选合同一致时保留选择，不重复搜索
+            if (word.equals(selectedContractSn)) {
+                return;
+            }
+            //编号已改动，原先选中的合同作废
+            if (selectedContractSn != null) {
+                clearSelectedContract();
+            }
+            awaitingContract = !TextUtils.isEmpty(word) && StringUtils.getLength(word) >= 4;
+            if (awaitingContract) {
+                searchContractByKeyword(word);
             }
             if (!TextUtils.isEmpty(word)) {
                 iv_contract_clear.setVisibility(View.VISIBLE);
@@ -937,6 +948,59 @@
             }
         }
     };
+
+    /**
+     * Puts a contract picked from the search results in force and remembers the number as shown,
+     * so that a later change of the text can be recognised.
+     */
+    private void selectContract(Contract contract){
+        //暂时去掉监听
+        removeTextWatcherListener();
+        contractMainId = contract.getId();
+        ed_contract_no.setText(contract.getContractSn());
+        tv_contract_name.setText(contract.getContractName());
+        ed_customer_name.setText(contract.getCompanyName());
+        selectedContractSn = ed_contract_no.getText().toString();
+        awaitingContract = false;
+        //非设备、故障、告警上报时以合同作为业务ID
+        if(businessType!=1&&businessType!=2&&businessType!=3){
+            businessId=contract.getId();
+        }
+        //打开监听
+        setTextWatcherListener();
+    }
+
+    /**
+     * Drops the picked contract together with everything derived from it; the text of the contract
+     * field itself is left to the caller.
+     */
+    private void clearSelectedContract(){
+        selectedContractSn = null;
+        contractMainId = null;
+        tv_contract_name.setText("");
+        ed_customer_name.setText("");
+        // In modes 1 to 3 businessId is the device, fault or alarm id, so only the
+        // contract-derived id is cleared.
+        if(businessType!=1&&businessType!=2&&businessType!=3){
+            businessId = null;
+        }
+    }
+
+    /**
+     * Fixes the form to the device's own contract: typing, clearing and late search replies can no
+     * longer change it.
+     */
+    private void lockDeviceContract(DevicesInfo devicesInfo){
+        removeTextWatcherListener();
+        awaitingContract = false;
+        selectedContractSn = null;
+        contractMainId = devicesInfo.getContractId();
+        ed_contract_no.setText(devicesInfo.getContractSn());
+        ed_contract_no.setEnabled(false);
+        iv_contract_clear.setVisibility(View.GONE);
+        tv_contract_name.setText(devicesInfo.getContractName());
+        ed_customer_name.setText(devicesInfo.getCompanyName());
+    }
 
     /**
      * Passes the keyword together with the currently selected productType, with 1 and 100 as the
@@ -968,19 +1032,11 @@
                         break;
                     }
                     case 3: {
-                        //暂时去掉监听
-                        removeTextWatcherListener();
-                        Contract contract=contracts.get(options1);
-                        contractMainId = contract.getId();
-                        ed_contract_no.setText(contract.getContractSn());
-                        tv_contract_name.setText(contract.getContractName());
-                        ed_customer_name.setText(contract.getCompanyName());
-                        //非设备、故障、告警上报时以合同作为业务ID
-                        if(businessType!=1&&businessType!=2&&businessType!=3){
-                            businessId=contract.getId();
+                        // The device's own contract may have locked the field while the picker
+                        // was open; it then takes precedence over the picked row.
+                        if(ed_contract_no.isEnabled()){
+                            selectContract(contracts.get(options1));
                         }
-                        //打开监听
-                        setTextWatcherListener();
                         break;
                     }
                 }
